The commission screen's view model starts with neatly formatted amounts: a plus on the monthly figure, a minus on withdrawals, a ¥ on sale, gold and special figures. Its setters store any text as given, so that format is lost unless every caller rebuilds it. Let callers hand over raw amounts for the zq, factory and gold totals and the sale, gold and special figures, and always get two half-up-rounded decimals with the matching prefix. Negative amounts should read sensibly and missing ones show as zero. Existing text setters, defaults and notifications must stay as they are.

The money format of this screen lives only in the initial values. The zq group starts at "0.00" and "+0.00", and its comment explains that the monthly value carries a plus and the withdrawal value a minus. The special figures start at "¥0.00". Nothing beyond those literals knows the rule, so it holds exactly until the first real value arrives.

The setters make that plain. setGoldMoneyExit stores whatever string it gets and notifies property 130, and its own comment says the caller must supply the sign and format that the default carries. setGoldNow does the same with property 133, and setFactoryMoneyExit is a bare assignment. Each is fine as a setter, but together they push one formatting rule out to every place that loads data.

Take a withdrawal of 80. A caller that passes "80" to setGoldMoneyExit today leaves the model holding "80", where the user has just seen a minus sign and two decimals. With the new entry point the caller passes the number 80 and the model holds "-80.00". A gold figure of 1234.5 handed to setGoldNow as text stays "1234.5", while the numeric route gives "¥1234.50".

This matters because what the model holds goes straight to the screen. MyCommissionActivity copies the zq and gold totals into its three text views with setText, and the generated binding reads the sale, gold and special figures directly from the getters. Neither formats anything on the way, so a missing sign in the model is a missing sign for the user. The model is the last point where the rule can be applied once.

I could make the existing string setters repair their input by parsing it and adding whatever is missing. I decide against that. A string that already reads "-80.00" is ambiguous between a formatted withdrawal and a raw negative number, and a caller may rightly pass text that is not a number at all. Keeping those setters verbatim means everything that works with them today keeps working.

Overloading the setters with a numeric parameter is the other obvious route, but data binding looks for setters by property name, and a second setGoldNow with another type invites confusion there and at any call passing a literal null. Separate methods named showGoldMoney, showZqMoney and so on avoid this. They also match how the data is used, since sure, month and exit are displayed together as one row of three.

I choose BigDecimal as the input type. These are money values, and a double would bring binary fractions into the rounding, so an amount that looks like an exact half cent could land on either side. A caller that probably receives text from the server can build a BigDecimal from it without loss. Rounding is half up to two places, so 12.345 becomes 12.35, which is what people expect of displayed money.

The sign has to be chosen after rounding, not before. If the monthly amount is -0.004, the raw value is negative but the displayed digits are 0.00, and a sign taken from the raw value would print "-0.00" in the slot that normally shows "+0.00". Rounding first gives a signum of zero, which falls to the normal sign of that slot. Zero therefore always produces the same text as the initial value.

Truly negative amounts need a decision too. Gluing a plus in front of a negative number would give "+-12.50", so incomingMoney prints the absolute value behind a minus instead. For withdrawals the meaning is mirrored: the amount is given as a positive number and shown with a minus, and a negative one, a reversal, shows with a plus. For currency text the minus goes before the symbol, as in "-¥5.00".

That mirrored rule is the one thing a caller can get wrong. If the backend happens to deliver withdrawals as negative numbers, the caller must negate them first, otherwise 80 withdrawn would read as "+80.00". I cannot settle the backend's convention from this class, so I state the expected direction in the method comments, and it still has to be checked when a loading path switches over.

A missing amount is treated as zero. The model already shows zeros before any data, so a field the server leaves out then looks the same as one that has not arrived, and the other two totals in the group still update. Handling it in roundMoney covers all four formats at once, so no group can behave differently from another.

The new methods go through the existing setters instead of writing the fields themselves. That way showGoldMoney and showSaleAndGoldNow keep the store-then-notify order of the setters they call, and no property id is repeated. It also means showZqMoney and showFactoryMoney signal nothing, just like the plain setters they use, so a view that copied those totals earlier has to read them again. The comments say so, because a single call that fills three values might suggest otherwise.

I leave out thousands separators. The present defaults cannot show whether they are wanted, and adding them would be a visible design choice beyond the gap I am closing. I also use toPlainString, so no exponent can ever appear in an amount. The limit and the percentages are outside this work: their expected format cannot be read off the money defaults, and guessing one would be worse than leaving the caller in charge.

Tests can run on plain values. Passing zero and null to each group should give exactly "0.00", "+0.00", "-0.00" and "¥0.00". Further cases should pin 12.345 rounding up, -0.004 as a monthly amount giving "+0.00", -12.5 giving "-12.50", and a reversed withdrawal of -3 giving "+3.00". A check that setGoldMoneyExit("80") still returns "80" guards the text route, and a property listener should see 130 after showGoldMoney runs.

@@ -11,6 +11,8 @@
 
 import com.jaldavan.dentist.bean.SpecialGoldBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kale.dbinding.BaseViewModel;
@@ -20,6 +22,15 @@
  */
 public class MyCommissionVM extends BaseViewModel<MyCommissionVM> {
 
+
+    /**
+     * Pieces of the money format shared by all amounts that are handed over as raw numbers. They
+     * match the text of the defaults.
+     */
+    private static final int MONEY_SCALE=2;
+    private static final String CURRENCY="¥";
+    private static final String PLUS="+";
+    private static final String MINUS="-";
 
     /**
      * Plain, non-observable amounts for two groups. The signed defaults show the monthly value
@@ -81,6 +92,25 @@
     }
 
     /**
+     * Formats and stores the three zq amounts. The withdrawal amount is passed as a positive
+     * number and shown with a minus. As with the single setters, bound views are not told.
+     */
+    public void showZqMoney(BigDecimal sure, BigDecimal month, BigDecimal exit) {
+        setZqMoneySure(plainMoney(sure));
+        setZqMoneyMonth(incomingMoney(month));
+        setZqMoneyExit(outgoingMoney(exit));
+    }
+
+    /**
+     * Same as showZqMoney, for the three factory amounts.
+     */
+    public void showFactoryMoney(BigDecimal sure, BigDecimal month, BigDecimal exit) {
+        setFactoryMoneySure(plainMoney(sure));
+        setFactoryMoneyMonth(incomingMoney(month));
+        setFactoryMoneyExit(outgoingMoney(exit));
+    }
+
+    /**
      * The list reference is stored exactly as passed in. It stays null until setSpecialGoldBeans
      * runs, and no change is signalled.
      */
@@ -119,6 +149,14 @@
      */
     private String specialNow="¥0.00";
     private String specialNowJl="¥0.00";
+
+    /**
+     * Formats both special amounts with the currency prefix and passes them to their setters.
+     */
+    public void showSpecialNow(BigDecimal now, BigDecimal nowJl) {
+        setSpecialNow(currencyMoney(now));
+        setSpecialNowJl(currencyMoney(nowJl));
+    }
 
 
     @Bindable
@@ -240,6 +278,14 @@
         this.goldNow = goldNow;
         notifyPropertyChanged(133);
     }
+
+    /**
+     * Formats the sale and gold amounts with the currency prefix and passes them to their setters.
+     */
+    public void showSaleAndGoldNow(BigDecimal sale, BigDecimal gold) {
+        setSaleNow(currencyMoney(sale));
+        setGoldNow(currencyMoney(gold));
+    }
     @Bindable
     public String getGoldPercentA() {
         return goldPercentA;
@@ -303,10 +349,59 @@
 
     public void setGoldMoneyExit(String goldMoneyExit) {
         this.goldMoneyExit = goldMoneyExit;
-        // The setter passes any string through unchanged, so on update the caller must supply the
-        // sign and format that the default carries.
+        // The setter passes any string through unchanged, so a direct caller must supply the sign
+        // and format that the default carries. showGoldMoney supplies both.
         notifyPropertyChanged(130);
     }
 
+    /**
+     * Formats the three gold amounts and passes them to their setters. The withdrawal amount is
+     * passed as a positive number and shown with a minus.
+     */
+    public void showGoldMoney(BigDecimal sure, BigDecimal month, BigDecimal exit) {
+        setGoldMoneySure(plainMoney(sure));
+        setGoldMoneyMonth(incomingMoney(month));
+        setGoldMoneyExit(outgoingMoney(exit));
+    }
+
+    /**
+     * A missing amount counts as zero. The sign is always picked from the rounded value, so an
+     * amount that rounds to zero reads like the default.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String plainMoney(BigDecimal amount) {
+        return roundMoney(amount).toPlainString();
+    }
+
+    /**
+     * Plus for zero and above, minus for a negative amount.
+     */
+    private static String incomingMoney(BigDecimal amount) {
+        BigDecimal rounded = roundMoney(amount);
+        String sign = rounded.signum() < 0 ? MINUS : PLUS;
+        return sign + rounded.abs().toPlainString();
+    }
+
+    /**
+     * Minus for zero and above, plus for a negative amount, which is a reversed withdrawal.
+     */
+    private static String outgoingMoney(BigDecimal amount) {
+        BigDecimal rounded = roundMoney(amount);
+        String sign = rounded.signum() < 0 ? PLUS : MINUS;
+        return sign + rounded.abs().toPlainString();
+    }
+
+    private static String currencyMoney(BigDecimal amount) {
+        BigDecimal rounded = roundMoney(amount);
+        String sign = rounded.signum() < 0 ? MINUS : "";
+        return sign + CURRENCY + rounded.abs().toPlainString();
+    }
+
 
 }
